Once an inspector has put the seal on a control opinion, there is no way to take it back. A mistaken tap on the stamp button is final for that opinion, even while it is still being edited. Please let the user withdraw the seal with a long press on the stamp button: the seal disappears, the opinion counts as unstamped again, and it can be stamped afresh with a normal tap. This should also work for an opinion that is already stamped when it comes up for editing. Ordinary taps must keep behaving as they do.

The class comment states the present rule plainly: stamping plays a sound, sets the opinion's covered-stamp flag and animates the seal image in, and it happens at most once per opinion because it is skipped once the flag is set. So the state only ever moves one way. The stamp button, iv_opinion_zhang, has a click listener and nothing else, and a single tap on it is enough to seal the opinion. For something as formal as a seal, a slip of the finger should be recoverable while the form is open.

The second half of the problem sits at the end of initViewData. When the opinion is already stamped, iv_opinion_zhang.setClickable(false) is called. Clearing the flag alone would therefore leave a button that is still marked as not clickable. Withdrawing has to restore that property along with the flag, otherwise the state of the opinion and the state of the button drift apart.

I considered making a second tap on the button toggle the seal. That would turn a harmless double tap into stamp and immediate removal, and it would change what a tap on a stamped opinion does. A long press on the seal image is the other obvious candidate, but making that image long-clickable means it starts consuming touches, and I would first have to check what lies beneath it in the layout. The stamp button is already a touch target, so a long press there is deliberate and adds no new view that takes touches. A separate undo button would need a layout change for little gain.

The listener hands over to cancelCoveredStamp, which reports whether it did anything. Its return value matters to Android: true means the long press is consumed and no click follows on release, while false lets the release count as a click. Take an unstamped opinion and a user who holds the button a little too long. Today the release stamps it. With the new listener, isCoveredStamp() is false, the method returns false, and the release still stamps it. If the listener always returned true, slow presses would silently stop stamping.

Now take an opinion whose covered-stamp flag is true when initViewData runs with editing allowed. Today the button gets clickable false, a long press has no listener, and the flag stays true. With the new code the long press sets the flag to false, hides iv_opinion_yinzhang, sets clickable back to true and returns true. The release does not stamp again, and the next tap does.

The order around the animation needs care. The seal animation has a listener that probably makes the image visible when the animation ends, and clearAnimation() on a running animation can trigger that end callback, possibly a moment later through a handler. Hiding the image alone could then be undone. So I detach the listener from scaleAnimation first, then clear the animation, then set the image to GONE. scaleAnimation is null when the opinion arrived already stamped, hence the check around that call.

There is one side effect of long-click support. A view that is long-clickable goes through touch handling even when clickable is false, so a short tap on an already stamped button can reach onClick again. That stays harmless, because toCoveredStamp checks the flag as well, but the comment above setClickable(false) says the button stops taking clicks, which is no longer the whole truth. I reword it, and the class comment about stamping at most once has to change too. The opinion object itself carries the result, as it does for stamping; whether the code that submits it reads the flag at that moment still has to be checked.

PatrolControlOpinionAdapter keeps this view in a holder and calls initViewData, whose signature I leave alone. A test should bind a stamped, editable opinion, long-press the button, and expect the flag false, the seal image GONE and the button clickable; then click and expect the flag true again. A second case should long-press an unstamped opinion and expect the listener to return false with the flag untouched. A third should withdraw during the animation and expect the image to remain hidden.

@@ -3,8 +3,9 @@
  * three taps: look more, stamping the seal and opening the signature screen. initViewData, called
  * with a non-null opinion, stores it with the listener, decides which controls show from the edit
  * and show-all flags, and loads the signature and seal images. Stamping plays a sound, sets the
- * opinion's covered-stamp flag and animates the seal image in. It happens at most once per
- * opinion, because it is skipped once that flag is set.
+ * opinion's covered-stamp flag and animates the seal image in. It is skipped while that flag is
+ * set. A long press on the stamp button takes the seal back: it clears the flag and hides the
+ * seal image, after which the opinion can be stamped again.
  */
 package com.jh.precisecontrolcom.controlopinion.ui;
 
@@ -99,6 +100,14 @@
             tv_opinion_lookmore.setOnClickListener(this);
             iv_opinion_zhang.setOnClickListener(this);
             iv_opinion_signedit.setOnClickListener(this);
+            // A long press on the stamp button takes the seal back. With no seal to take back the
+            // press is not consumed, so releasing the button still counts as an ordinary tap.
+            iv_opinion_zhang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cancelCoveredStamp();
+                }
+            });
         }
     }
 
@@ -168,8 +177,9 @@
         if (!TextUtils.isEmpty(controlOPinion.getSignDateRemark())) {
             tv_opinion_date_text.setText(controlOPinion.getSignDateRemark());
         }
-        // Once the opinion is stamped, the stamp button stops taking clicks, and toCoveredStamp
-        // checks the flag as well.
+        // Once the opinion is stamped, the stamp button is marked as not clickable. It still takes
+        // long presses, and a short tap may get through with them, so toCoveredStamp checks the
+        // flag as well.
         if (controlOPinion.isCoveredStamp()) {
             iv_opinion_zhang.setClickable(false);
         }
@@ -210,6 +220,28 @@
         }
     }
 
+    /**
+     * Takes the seal back, so that the opinion counts as unstamped and can be stamped again.
+     *
+     * @return true if a seal was taken back, false if the opinion is missing or not stamped
+     */
+    private boolean cancelCoveredStamp() {
+        if (controlOPinion == null || !controlOPinion.isCoveredStamp()) {
+            return false;
+        }
+        controlOPinion.setCoveredStamp(false);
+        // The listener goes first: stopping a running animation reports its end, which would make
+        // the seal image visible again.
+        if (scaleAnimation != null) {
+            scaleAnimation.setAnimationListener(null);
+        }
+        iv_opinion_yinzhang.clearAnimation();
+        iv_opinion_yinzhang.setVisibility(View.GONE);
+        // initViewData turns clicks off for an opinion that was already stamped.
+        iv_opinion_zhang.setClickable(true);
+        return true;
+    }
+
     private void playAudio() {
         PatrolViewUtil.playAudio(context);
     }
